The rule that keeps stored xp between 0 and the current rank's requirement, and at 0 at the maximum rank, is written out twice: once in setXp and once when loading saved data. Keep that rule in one place so the two paths cannot drift apart.

Today setXp and deserializeNBT each apply the same bound on their own. setXp returns early with xp at 0 when the rank is the maximum. Otherwise it applies Math.max(0, xp) and then caps the result at getXpRequired() through a local max. deserializeNBT first applies Math.max(0, ...) to the stored "Xp" value. It then zeroes it at the maximum rank, or caps it at getXpRequired(). Both express one rule, but through different code: an early return in one, an if/else-if in the other. Changing the rule later, for example letting some xp stay at the top rank, would mean finding and matching both copies.

I want a small private helper that takes a raw value and returns it clamped for the current rank. It gives 0 at the maximum rank, and otherwise Math.min(Math.max(0, value), getXpRequired()). Both callers then become a single assignment. I keep the helper reading the current rank rather than taking the rank as a parameter. Both callers already clamp against this.rank, and in deserializeNBT the rank is set before xp is read, so the existing comment about that order stays true. I leave setRank alone. It only zeroes xp at the maximum rank and does not cap it otherwise, so routing it through the helper would change behaviour. copyFrom and addXp are also out of scope.

The results must stay exactly the same. With a requirement of 100, setXp(-5) stores 0 and setXp(150) stores 100, before and after. Loading a tag with Xp 999 at a non-maximum rank still stores that rank's requirement, and at the maximum rank it stores 0. A negative requirement would give the same result either way, because the old code also assigned max whenever xp exceeded it. The stored format, with "Rank" and "Xp", is untouched.

The existing tests already pin the key cases. setXp(999) yields 200 at a rank needing 200, addXp stops at the top rank with xp 0, and an EXPERT with xp 40 round-trips through serializeNBT and deserializeNBT. A tag with Xp above the requirement would be worth adding, to cover the load-time cap directly.

@@ -39,20 +39,19 @@
 
     @Override
     public void setXp(int xp) {
+        // This clamps without ranking up. With a requirement of 100, setXp(-5) stores 0 and
+        // setXp(150) stores 100. At the maximum rank it stores 0.
+        this.xp = clampXp(xp);
+    }
+
+    // Bounds a raw xp value by the current rank: 0 at the maximum rank, otherwise between 0 and
+    // the rank's requirement.
+    private int clampXp(int value) {
         if (rank.isMaxRank()) {
-            this.xp = 0;
-            return;
+            return 0;
         }
 
-        // This clamps without ranking up. With a requirement of 100, setXp(-5) stores 0 and
-        // setXp(150) stores 100.
-        this.xp = Math.max(0, xp);
-
-        int max = getXpRequired();
-
-        if (this.xp > max) {
-            this.xp = max;
-        }
+        return Math.min(Math.max(0, value), getXpRequired());
     }
 
     @Override
@@ -120,12 +119,6 @@
 
         // Xp is clamped only after the rank is resolved, because the upper limit depends on that
         // rank.
-        xp = Math.max(0, tag.m_128451_("Xp"));
-
-        if (rank.isMaxRank()) {
-            xp = 0;
-        } else if (xp > getXpRequired()) {
-            xp = getXpRequired();
-        }
+        xp = clampXp(tag.m_128451_("Xp"));
     }
 }
